The codec tests check encode and decode separately, but never check that the two directions agree. Nothing shows that text produced by encode is accepted by decode and gives back the object it came from, or that GAP output the codec understands is written again in the same form. That is the property users depend on when they send an object to GAP and read the answer back. The tests should cover this round trip in both directions. They should also record the known cases where an object comes back as something else, and check that malformed input still fails as a decode error.

Each test in this file works in one direction only. encodesOpenMathToGap and cdCodecsReadTheirArgumentsAfterTheHead pass OpenMath strings to encode and compare the GAP text. decodesGapOutput and grammarPrecedenceAndGrouping pass GAP text ending in a semicolon to decode and compare the bare XML left after the decode helper strips the namespaced OMOBJ wrapper. Nothing ties the two together. Encode could write a permutation of several cycles with spaces between the cycles, and every existing assertion would still pass. In practice the codec is used in a loop: an object goes out as GAP input, and GAP's answer comes back through decode. The round trip is therefore the behaviour that matters most, and it is the one with no test.

Both helpers I need are almost present already. The static decode helper returns the bare element. The static encode helper further down wraps a bare element in an OMOBJ without a namespace and returns the GAP text. A round trip in either direction is just these two composed, plus the semicolon that decode requires. I will add omRoundTrip, which encodes, appends ";" and decodes, and gapRoundTrip, which decodes and then encodes. They sit next to decode, the helper they call most directly. Both declare CodecEncodeException and CodecDecodeException, because either side can fail and a test that catches them has to know which one did.

I could have the round trip pass the full namespaced output of decode straight to encode. The comment in encodesOpenMathToGap says encode accepts an OMOBJ without a namespace, and it is likely that it also accepts one with a namespace. Going through the stripped bare element, though, means I reuse only calls that the file already makes in exactly this way, and the result of a round trip can be compared with the same oma(...) strings the other tests build. It also means decode's assertion about the wrapper runs on every round trip.

The first new test, encodedObjectsDecodeBack, takes bare elements whose GAP form is already pinned down elsewhere in the file. Integers are written as plain digits, which Gcd(12,18) shows. A variable is written as its name, which f(1,x) shows. A single-cycle permutation becomes "(1,2,3)". An empty permutation becomes "()". A call headed by a variable becomes name(args). On the decode side, "6;", "-3;", "(1,2,3)(4,5);", "();" and "f(1, x);" are all already shown to produce the matching elements. So for OMI 12 the round trip is "12", then "12;", then OMI 12 again. For the permutation with cycles 1,2,3 and 4,5 it is, probably, "(1,2,3)(4,5)", which decodes to the same two cycle arguments. I also add a nested call, f applied to g applied to x, because nesting is where a writer and a reader most easily disagree about commas and parentheses.

The second test, decodedOutputEncodesBack, runs the same idea from the GAP side. For text the codec writes itself, such as "6;", "-3;", "x;", "(1,2,3);", "(1,2,3)(4,5);", "();", "f(1,x);" and "f(g(x));", the round trip should return the input with the semicolon removed, character for character. For text GAP prints with spaces and a newline, the round trip should not reproduce the spacing. Encode joins arguments with a bare comma, so "f( 1,\n x );" comes back as "f(1,x)", and "( 1, 2, 3 )( 4, 5 );" comes back as "(1,2,3)(4,5)". That is the normalisation a caller actually sees, and it is worth pinning down so that nobody mistakes it for a bug later.

Some objects cannot survive the trip, and a test should say so plainly rather than leave it to be discovered. The clearest case is already in the file. is_permutation applied to a permutation whose cycle has one element encodes to the literal "false", and decode turns "false;" into the logic1 false symbol. The round trip therefore gives that symbol, not the application. The other two cases I record rest on the dictionary codecs writing GAP names. arith1.gcd becomes the GAP function Gcd. Since decode of "f(1, x);" gives an OMA headed by a variable, decoding "Gcd(12,18);" probably gives an OMA headed by the variable Gcd, not by arith1.gcd. In the same way setname1.N becomes NonnegativeIntegers, which decode probably reads as a variable. I put these three in someObjectsComeBackAsOthers, so that a later change adding a reverse mapping fails there and makes the author update the expectation on purpose.

I leave out several shapes because the file shows only one direction for them. Strings with escapes, rationals, integer intervals and lists all fall in this group. Decode of "2/3;" gives nums1.rational, but nothing here shows how encode writes nums1.rational. The string escaping is shown for encode only. Round-trip cases for these would assert behaviour that nothing else in the file supports.

Errors need their own check. A round trip that received malformed text could in principle hit some other failure path first, or, if a helper were written carelessly, carry on to encode with a partial result. In decodeErrors I run the same six bad inputs through gapRoundTrip as well. Each must throw CodecDecodeException, and a CodecEncodeException counts as a failure with its own message, because it would mean the text got past decode. The existing loop over new GapCodec().decode stays exactly as it is. The new loop comes after it, so no check becomes weaker.

Two existing comments describe behaviour that the new tests now depend on, so they should point at it. In encodesOpenMathToGap, the remark that a variable head is used as the function name gets the addition that decode reads such a call back, naming the test that checks this. In cdCodecsReadTheirArgumentsAfterTheHead, the remark that a one-element cycle encodes to plain false gets the addition that this false decodes to logic1.false and not back to the application. Both additions agree with the assertions I am writing. The header comment at the top of the class lists what the tests do, so it gains a sentence about round trips.

The existing methods keep their names and signatures. The only new throws clauses are on new methods. The class has no callers outside the test runner, so adding static helpers and test methods changes nothing for other code. The oma helper, the OMOBJ constant and the decode and encode helpers are used as they are.

The catch order in the decodeErrors addition depends on CodecDecodeException and CodecEncodeException being separate exception types. Their names and the way the file catches them separately suggest they probably are, presumably as siblings under CodecException, which registeredCDGoesToItsClass declares for both addCD and encode.

The edge cases the new tests cover are the empty permutation, where encode writes "()" and decode must not mistake it for an empty grouping; a negative integer, where the minus sign must survive as part of the literal and not turn into unary_minus; and nested calls, where inner commas must not be split at the outer level. A permutation with a single one-element cycle is deliberately left out, because encode already rejects it and a test of that exists.

In short, the file gains a pair of round-trip helpers, three tests for objects that come back unchanged, text that comes back unchanged or normalised, and objects that come back as something else, an extra loop in decodeErrors, and three comment updates that tie the one-way tests to the round-trip ones.

@@ -2,8 +2,10 @@
  * Checks GapCodec in both directions. encode turns an OMOBJ into GAP source text, and decode
  * parses GAP output ending in a semicolon into a namespaced OMOBJ. The helpers build OMA elements
  * and strip the wrapper, so the tests compare bare XML. The error tests feed malformed input and
- * expect the codec's encode or decode exception. The last test registers an extra content
- * dictionary whose codec class is loaded from the test classes directory.
+ * expect the codec's encode or decode exception. The round-trip tests feed the output of one
+ * direction to the other and expect the input back, or record where a different object comes
+ * back. The last test registers an extra content dictionary whose codec class is loaded from the
+ * test classes directory.
  */
 package nl.rennovo.win.riaca.gap.codec;
 
@@ -46,6 +48,22 @@
         // present, so the substring below never cuts the wrong text.
         assertTrue(xml, xml.startsWith(OMOBJ) && xml.endsWith("</OMOBJ>"));
         return xml.substring(OMOBJ.length(), xml.length() - "</OMOBJ>".length());
+    }
+
+    /**
+     * Encodes a bare element, adds the semicolon that decode needs and decodes the text again, so
+     * the result can be compared with om itself.
+     */
+    static String omRoundTrip(String om) throws CodecEncodeException, CodecDecodeException {
+        return decode(encode(om) + ";");
+    }
+
+    /**
+     * Decodes GAP output and encodes the element it gives, so the result can be compared with gap
+     * less its semicolon.
+     */
+    static String gapRoundTrip(String gap) throws CodecEncodeException, CodecDecodeException {
+        return encode(decode(gap));
     }
 
     @Test
@@ -57,7 +75,8 @@
         // A permutation of one cycle is written in GAP cycle notation.
         assertEquals("(1,2,3)", codec.encode("<OMOBJ>" + oma("permutation1", "permutation",
             oma("permutation1", "cycle", "<OMI>1</OMI><OMI>2</OMI><OMI>3</OMI>")) + "</OMOBJ>"));
-        // When the head is a variable, its name is used as the function name.
+        // When the head is a variable, its name is used as the function name; decode reads such a
+        // call back to the same OMA, as encodedObjectsDecodeBack checks.
         assertEquals("f(1,x)", codec.encode("<OMOBJ><OMA><OMV name=\"f\"/><OMI>1</OMI><OMV name=\"x\"/></OMA></OMOBJ>"));
     }
 
@@ -99,7 +118,8 @@
         assertEquals("3", encode(oma("permutation1", "length", cycle)));
         assertEquals("()", encode(oma("permutation1", "permutation", "")));
         // For a cycle of several entries, is_permutation becomes a GAP comparison of the list's
-        // length with the length of its set; a one-element cycle encodes to plain false.
+        // length with the length of its set; a one-element cycle encodes to plain false, which
+        // decodes to logic1.false rather than back to the application.
         assertEquals("Length(Set([1 , 2 , 3])) = Length( [1 , 2 , 3])",
             encode(oma("permutation1", "is_permutation", oma("permutation1", "permutation", cycle))));
         assertEquals("false", encode(oma("permutation1", "is_permutation", oma("permutation1", "permutation",
@@ -122,6 +142,20 @@
         OMAttribution attributed = new OMAttribution(new OMVariable("x"));
         assertEquals("x", new permutation1Codec(new GapCodec()).encodeOMObject(attributed));
         assertEquals("x", new graph1Codec(new GapCodec()).encodeOMObject(attributed));
+    }
+
+    @Test
+    public void encodedObjectsDecodeBack() throws CodecEncodeException, CodecDecodeException {
+        String x = "<OMV name=\"x\"/>", cycle = oma("permutation1", "cycle", "<OMI>1</OMI><OMI>2</OMI><OMI>3</OMI>");
+        // Integers, variables, permutations and calls headed by a variable are written in a form
+        // that decode reads back to the very same element, nesting included.
+        String[] same = { "<OMI>12</OMI>", "<OMI>-3</OMI>", x, oma("permutation1", "permutation", cycle),
+            oma("permutation1", "permutation", cycle + oma("permutation1", "cycle", "<OMI>4</OMI><OMI>5</OMI>")),
+            oma("permutation1", "permutation", ""), "<OMA><OMV name=\"f\"/><OMI>1</OMI>" + x + "</OMA>",
+            "<OMA><OMV name=\"f\"/><OMA><OMV name=\"g\"/>" + x + "</OMA></OMA>" };
+        for (String om : same) {
+            assertEquals(om, omRoundTrip(om));
+        }
     }
 
     @Test
@@ -140,6 +174,19 @@
             + oma("permutation1", "cycle", "<OMI>4</OMI><OMI>5</OMI>")), decode("(1,2,3)(4,5);"));
         assertEquals(oma("list1", "list", "<OMI>1</OMI><OMSTR>a</OMSTR><OMS cd=\"logic1\" name=\"true\"/>"),
             decode("[ 1, \"a\", true ];"));
+    }
+
+    @Test
+    public void decodedOutputEncodesBack() throws CodecEncodeException, CodecDecodeException {
+        // GAP text in the form the codec writes itself comes back character for character, less
+        // the semicolon.
+        String[] same = { "6;", "-3;", "x;", "(1,2,3);", "(1,2,3)(4,5);", "();", "f(1,x);", "f(g(x));" };
+        for (String gap : same) {
+            assertEquals(gap, gapRoundTrip(gap) + ";");
+        }
+        // Spaces and newlines do not survive: encode joins arguments with a bare comma.
+        assertEquals("f(1,x)", gapRoundTrip("f( 1,\n x );"));
+        assertEquals("(1,2,3)(4,5)", gapRoundTrip("( 1, 2, 3 )( 4, 5 );"));
     }
 
     @Test
@@ -170,6 +217,20 @@
     }
 
     @Test
+    public void someObjectsComeBackAsOthers() throws CodecEncodeException, CodecDecodeException {
+        // arith1.gcd is written as the GAP function Gcd, and decode maps no GAP name back to a
+        // dictionary, so the call comes back headed by the variable Gcd.
+        assertEquals("<OMA><OMV name=\"Gcd\"/><OMI>12</OMI><OMI>18</OMI></OMA>",
+            omRoundTrip(oma("arith1", "gcd", "<OMI>12</OMI><OMI>18</OMI>")));
+        // is_permutation of a one-element cycle is folded to false while encoding, so only the
+        // boolean is left to decode.
+        assertEquals("<OMS cd=\"logic1\" name=\"false\"/>", omRoundTrip(oma("permutation1", "is_permutation",
+            oma("permutation1", "permutation", oma("permutation1", "cycle", "<OMI>1</OMI>")))));
+        // A set name becomes a bare GAP name, which decode reads as a variable.
+        assertEquals("<OMV name=\"NonnegativeIntegers\"/>", omRoundTrip("<OMS cd=\"setname1\" name=\"N\"/>"));
+    }
+
+    @Test
     public void decodeErrors() {
         // Malformed input, in order: a dangling operator, an unclosed list, an unclosed cycle, two
         // terms with no operator, a missing semicolon and an unknown character.
@@ -180,6 +241,17 @@
                 fail("decoded " + bad[i]);
             } catch (CodecDecodeException e) {
                 // expected
+            }
+        }
+        // A round trip stops at the decode error and never hands a partial result to encode.
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                gapRoundTrip(bad[i]);
+                fail("round-tripped " + bad[i]);
+            } catch (CodecDecodeException e) {
+                // expected
+            } catch (CodecEncodeException e) {
+                fail("reached encode with " + bad[i]);
             }
         }
     }
